The notch-screen tests pin down less than their names promise. The landscape test never checks what happens after it reaches plain landscape. The portrait test checks a single reading, although its name claims the angle is ignored. The close test checks only that no callback arrives: it never looks at the requested orientation, and it never covers closing in portrait mode or starting again in the other mode. A regression in any of these paths would go unnoticed. The suite should cover these paths, using only behaviour the existing cases already establish.

The tests drive HandlerUtils with accelerometer events through the Robolectric sensor manager. tilt sends one reading with a rising timestamp and then idles the main looper, so the listener's handler message is handled. assertState compares the activity's requested orientation and the whole ordered history in reported. The landscape test already pins down several facts: left side up gives reverse landscape and reports "right"; upright keeps the last orientation and still fires a callback; flat switches to plain landscape and reports "left"; left side up moves back to reverse landscape; right side up gives plain landscape and reports "left".

The landscape sequence stops right after the 270 reading. Nothing checks that plain landscape, once reached, behaves the way reverse landscape did. Earlier in the same test, upright kept reverse landscape and repeated "right". The mirror case, upright while in plain landscape, is never exercised. Going back from plain landscape to reverse landscape is exercised once, in the middle of the sequence, but its orientation is never asserted at that point, because the next assertion comes only after the 270 reading.

I extend that test rather than write a new one. The static state in HandlerUtils at the end of the existing sequence is known exactly, so I can continue from it. Starting a fresh test with a 270 reading would depend on whatever state the class holds before the first event, and nothing in this file establishes that. So after the final assertion I add upright and then left side up.

For upright, the earlier case suggests the orientation stays plain landscape and the reported side follows it, giving "left". The next left-side-up reading should give reverse landscape and "right". Concretely, the history today ends as "right", "right", "left", "right", "left" with plain landscape. It will then grow to six entries ending in "left" with plain landscape still requested, and then to seven entries ending in "right" with reverse landscape. The claim that upright reports the side of the kept orientation is probably how the handler works, given that it repeated "right" in the reverse case. This assertion is the one that checks it.

portraitIgnoresTheAngle sends only the left-side-up reading, and its name makes a broader claim. I send the other three readings the file already uses (upright, flat and right side up) and assert after each one. Portrait must stay requested, and "up" must be appended each time, giving histories of two, three and four "up" entries. The flat reading matters most: in landscape mode it forces plain landscape, so it is the reading most likely to leak into portrait handling. I note that with a short comment. The landscape test shows that every reading fires a callback, so I expect one "up" per reading here too rather than deduplication.

The close test asserts only that reported stays empty after close. A listener that is unregistered for callbacks but still changes the orientation would pass that check. I record the requested orientation right before onCloseNotchScreen. After close I send left side up, flat and right side up, which while registered set reverse landscape, plain landscape and plain landscape respectively. I then assert both that reported is empty and that the orientation still equals the recorded value. I do not assume what onStartNotchScreen requests initially; I compare against the recorded value, so the check holds whatever that initial value is.

The same test ends with assertEquals(List.of("right"), reported) after OnSetSensorManager and a left-side-up reading. I replace that with assertState(REVERSE_LANDSCAPE, "right"). This keeps the same list check and also pins the orientation, which the landscape test shows is what that reading produces in landscape mode. This tightens the check, it does not loosen it. Because the history has to stay empty through all three closed readings, the single "right" still shows that re-registering does not replay anything buffered while closed.

The comment there says OnSetSensorManager registers again with landscape handling kept. That implies the mode is remembered across close, but only the landscape case is exercised. I add a portrait counterpart. Start in portrait, send left side up and expect portrait with "up". Close, send flat and expect the state unchanged with still one "up". Re-register through OnSetSensorManager, send left side up again and expect portrait with "up", "up". If re-registering fell back to landscape handling, the last reading would give reverse landscape and "right", so the test tells the two apart.

The other way to resume after close is to call onStartNotchScreen again, this time with a different mode. Since it takes the mode as an argument, it probably replaces whatever was remembered. I add a case that starts in landscape, checks the first reading (reverse landscape, "right"), closes, and starts again in portrait with the same callback. The next left-side-up reading should then request portrait and report "up", so the history becomes "right", "up". This guards against a stale landscape flag surviving a fresh start.

I considered a helper that converts an angle in degrees into axis values, so that boundary angles could be tested. Nothing in this file tells me where the handler's boundaries lie, and guessing them would write unproven expectations into the suite. So every reading I use is one of the four the file already uses, and every expected value follows from a state the existing cases already reach.

One more constraint: HandlerUtils keeps static state, and OnSetSensorManager depends on it. Each new or extended case therefore establishes its own mode with onStartNotchScreen before any reading, as the existing tests do. The close cases always start, and where needed close, within the same method. No assertion relies on the order in which test methods run.

The header comment at the top of the class lists what the tests cover. It becomes incomplete once both landscape directions, every portrait reading, orientation during close and resuming in the same mode are covered, so I update that sentence. No production code, no helper signature and no existing assertion is weakened. The only existing assertion that changes, the final list check in the close test, becomes a stricter assertState call that checks the same list.

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings to HandlerUtils through a Robolectric sensor manager. It checks the
  * orientation requested from the activity and the notch sides reported. Each tilt sends one event
  * with a rising timestamp, then runs the main looper so the listener's handler message is handled
- * before the assertions. The tests cover landscape mode, portrait mode, and that closing stops
- * reports until the listener is registered again.
+ * before the assertions. The tests cover landscape mode in both directions, portrait mode for every
+ * reading, and that closing stops both reports and orientation changes until the listener is
+ * registered again, in the mode it had or in the mode a new start asks for.
  */
 package com.ixnevio.gamecenter.utl.SreenListener;
 
@@ -77,6 +78,14 @@
         // landscape comes from the 270 case.
         tilt(G, 0, 0); // right side up: 270
         assertState(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "right", "right", "left", "right", "left");
+        // Upright keeps plain landscape as well, and the reported side follows it.
+        tilt(0, G, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                "right", "right", "left", "right", "left", "left");
+        // Left side up leaves plain landscape for reverse landscape again.
+        tilt(-G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                "right", "right", "left", "right", "left", "left", "right");
     }
 
     @Test
@@ -86,19 +95,58 @@
         // In portrait mode the side is reported as "up", even for the reading that gives reverse
         // landscape in the other mode.
         assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up");
+        tilt(0, G, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up", "up");
+        // Flat forces plain landscape in the other mode; here it changes nothing.
+        tilt(0, 0, G);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up", "up", "up");
+        tilt(G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up", "up", "up", "up");
     }
 
     @Test
     public void closeUnregistersAndSetRegistersAgain() {
         HandlerUtils.onStartNotchScreen(activity, true, reported::add);
+        int beforeClose = activity.getRequestedOrientation();
         HandlerUtils.onCloseNotchScreen();
+        // Each of these readings sets an orientation while the listener is registered.
         tilt(-G, 0, 0);
-        // After close, readings produce no callbacks.
+        tilt(0, 0, G);
+        tilt(G, 0, 0);
+        // After close, readings produce no callbacks and leave the orientation alone.
         assertEquals(List.of(), reported);
+        assertEquals(beforeClose, activity.getRequestedOrientation());
         // Registers the listener again with landscape handling kept, so the same tilt again
         // reports "right".
         HandlerUtils.OnSetSensorManager();
         tilt(-G, 0, 0);
-        assertEquals(List.of("right"), reported);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "right");
+    }
+
+    @Test
+    public void closeKeepsPortraitModeWhenRegisteringAgain() {
+        HandlerUtils.onStartNotchScreen(activity, false, reported::add);
+        tilt(-G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up");
+        HandlerUtils.onCloseNotchScreen();
+        tilt(0, 0, G);
+        // Closed: the flat reading neither reports nor leaves portrait.
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up");
+        // Registering again keeps portrait handling, so the side is still reported as "up".
+        HandlerUtils.OnSetSensorManager();
+        tilt(-G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "up", "up");
+    }
+
+    @Test
+    public void startAfterCloseUsesTheNewMode() {
+        HandlerUtils.onStartNotchScreen(activity, true, reported::add);
+        tilt(-G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "right");
+        HandlerUtils.onCloseNotchScreen();
+        // Starting again in portrait replaces the landscape handling from the first start.
+        HandlerUtils.onStartNotchScreen(activity, false, reported::add);
+        tilt(-G, 0, 0);
+        assertState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "right", "up");
     }
 }
